The group-joining tests cover only the happy paths. Nothing checks that accepting one of several pending requests admits only that requester. Nothing checks that a plain member sees neither the manager's rows nor the apply button, although a comment already claims both. Nothing checks that a second search replaces the first one's results instead of adding to them.

These are the cases where a group could silently admit the wrong people or show a stale list, so they should be pinned down. The steps the tests repeat, such as typing a search, opening the request list and dragging the list, should also be shared so the new cases read as plainly as the old ones.

The class drives four flows. A manager receives a pushed join request and accepts it. A user finds a group by name from the contacts menu and applies. A pull on the search list comes before any search. A user joins from a scanned code. Each test shows one user doing one thing once. What it does not show is how the screens behave when there is more than one of something, or when the user is on the other side of a check.

The first gap is in the request flow. The existing test has Bob alone ask to join. It then accepts row 0 and compares the member list with me, friend 0 and friend 1. With one request, an accept that admitted every pending requester would pass just as well as a correct one. So would an accept that always acted on the first row. I want a case with two requests, from friend 1 and friend 2, where only Bob's row is accepted. The group must then hold me, friend 0 and friend 1, and not friend 2. The untouched row must not show the added marker.

I will not assume which row Bob lands in. Two requests arrive over the push connection, and their order in the adapter is not something the test should lean on. I find the row by the text of its request_name view, the same view the existing test reads. Then I click add_friend on a view built from that position, the same way the existing test does. The other position is one minus Bob's, since the adapter should hold exactly two rows, and I assert that count first.

For the wait, the existing test waits for a SYSTEM_INFO row with msg_type 25 and then reads request_count as "1". With two requests I am less sure every request gets its own SYSTEM_INFO row, since the app might merge them per group. So the new case waits directly on request_count reading "2". That is the number the manager's screen is built from, and it follows from the first test's "1" for one request. The accept check then rebuilds the row from the adapter and waits for its added view to turn VISIBLE, as before. The other row's added view is asserted not to be VISIBLE.

The second gap is the comment "The manager sees the management rows that plain members don't." Only the manager half is tested. Another comment in the search test says the apply button shows only to someone outside the group. Only the outsider half is tested there too. A plain member is the missing case, and one detail screen covers both claims.

In the first test, the user listed first in rig.group is the manager. In the scan test, friend 0 is listed first and the user joins afterwards. So I create the group with friend 0 first and the user second, which probably makes the user a plain member. I then assert that group_manager_layout and talk_detail_apply_join_btn are both not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE on purpose. The search test notes that the join marker uses INVISIBLE rather than GONE, so the app is not uniform about which hidden state it picks. The claim under test is only that the member does not see these rows. This needs assertTrue, so the JUnit import grows by one static.

The third gap is in search. The find test runs a single search for "team" and waits until the adapter has more than two rows. Nothing says what happens to those rows when the user searches again. If the list appended results, then searching "team" and then "sales" would show Dev team, QA Team and Sales together. That is the kind of stale list a user would notice.

The new case makes two groups, "Dev team" with the user and "Sales" with friend 1. It searches "team" and waits until a row named Dev team appears, then searches "sales". It waits until a row named Sales appears and asserts that no row is named Dev team any more. Under the present code the old row may still be there, and that is exactly what is unchecked. If the list replaces its rows, the lookup for "Dev team" gives -1.

The waits here must not race. A count-based wait like the existing "more than two" would already be met by the first search's rows when the second search starts. So the second wait looks for the Sales row itself, not a row count.

Two of the new cases need to find a row by what it shows. The search list also has a header at position 0 and, after the pull test, a footer. Those rows probably lack my_groups_name, so findViewById may give null there. The row lookup therefore walks every position and builds each view from the adapter. It compares the text only when the found view is a TextView, and returns the first matching position or -1. Building views straight from the adapter follows the existing tests' own note that no layout is needed that way.

The repeated steps become small helpers in the class. One types a keyword and sends IME_ACTION_SEARCH, keeping the existing comment that the search runs on the keyboard action and not as the user types, and returns the discover_listview. One clicks the audit row, starts the request list as a child of the detail screen and returns its listview. One sends the down, move and up touch events of the drag from y 300 to 100.

The find test and the first request test are rewritten to call these helpers. Their checks stay exactly as they are: "Dev team" with a visible join marker at row 1, "2/100" and INVISIBLE at row 2, and Bob at row 0 with the added marker after the accept. The pull test keeps its count of 3 and only hands the drag to the helper. The helper's comment carries the explanation that the drag asks for more rows.

Some edge cases in the new code need care. In the two-request case, Bob's position must be checked to be found before it is used in getView. The lookup returns -1 on a miss, and getView(-1) would fail with an unhelpful exception instead of a clear assertion. The captured position is assigned once, so the wait lambda can use it.

In the second-search case, the list reference is taken once from the first search. The lookup reads the adapter fresh on every call, so it still works if the screen sets a new adapter per search. The first wait also guards against a null adapter before the lookup runs.

In the member case, no push connection is needed, because nothing arrives from the server after the screen opens. I still wait for the scroll view to become visible, as the find test does after opening a detail screen. That way the visibility checks read a screen that has finished loading rather than its initial layout.

Nothing other code relies on changes. The rig, the TestSupport helpers and the stub server are used only through calls the class already makes: api with applyJoinChat and a chatid, column with a bound group id, waitFor, rig.group, rig.detail, rig.start, rig.startChild and rig.members. The existing imports of TalkApplyFriendsListActivity, EditorInfo, MotionEvent and SystemClock stay in use, now from the helpers.

@@ -12,6 +12,7 @@
 import static com.quavatro.yihengim.TestSupport.waitFor;
 import static com.quavatro.yihengim.activity.group.GroupRig.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +70,7 @@
 		waitFor(() -> column("SELECT content_json FROM SYSTEM_INFO WHERE msg_type=25") != null);
 		assertEquals("1", column("SELECT request_count FROM GROUP_TALK WHERE group_id=?", "" + group.id));
 
-		detail.findViewById(R.id.audit_new_members_layout).performClick();
-		TalkApplyFriendsListActivity requests = rig.startChild(detail, TalkApplyFriendsListActivity.class);
-		AbsListView list = (AbsListView) requests.findViewById(R.id.listview);
+		AbsListView list = openRequests(detail);
 		// Asks the adapter for the row directly, so no layout is needed.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.request_name)).getText().toString());
@@ -80,6 +79,40 @@
 		waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.added).getVisibility() == View.VISIBLE);
 		// Bob is added after the existing members.
 		assertEquals(GroupRig.ids(rig.me, rig.friend(0), rig.friend(1)), rig.members(group));
+	}
+
+	@Test
+	public void acceptingOneOfTwoRequestsAddsOnlyThatRequester() throws Exception {
+		// Both requests come to the manager over the push connection, so it must be up first.
+		rig.connect();
+		ServerState.Group group = rig.group("Team", rig.me, rig.friend(0));
+		GroupDetailActivity detail = rig.detail(group);
+		assertEquals(0, api(rig.servers, rig.friend(1), "Chat/Chat/applyJoinChat", "chatid", "" + group.id).getInt("status"));
+		assertEquals(0, api(rig.servers, rig.friend(2), "Chat/Chat/applyJoinChat", "chatid", "" + group.id).getInt("status"));
+		// The count is what the manager's screen shows, so it is waited on rather than the rows.
+		waitFor(() -> "2".equals(column("SELECT request_count FROM GROUP_TALK WHERE group_id=?", "" + group.id)));
+
+		AbsListView list = openRequests(detail);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the two requests is not fixed, so Bob's row is found by its name.
+		int bob = rowWith(list, R.id.request_name, "Bob");
+		assertTrue(bob >= 0);
+		list.getAdapter().getView(bob, null, list).findViewById(R.id.add_friend).performClick();
+		waitFor(() -> list.getAdapter().getView(bob, null, list).findViewById(R.id.added).getVisibility() == View.VISIBLE);
+		// The other request stays open, and only Bob joins the group.
+		assertTrue(list.getAdapter().getView(1 - bob, null, list).findViewById(R.id.added).getVisibility() != View.VISIBLE);
+		assertEquals(GroupRig.ids(rig.me, rig.friend(0), rig.friend(1)), rig.members(group));
+	}
+
+	@Test
+	public void aPlainMemberSeesNeitherTheManagementRowsNorTheApplyButton() throws Exception {
+		// The first member listed manages the group, so here the user is a plain member.
+		ServerState.Group group = rig.group("Team", rig.friend(0), rig.me);
+		GroupDetailActivity detail = rig.detail(group);
+		waitFor(() -> detail.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+		// Hidden either way is enough; the app uses both GONE and INVISIBLE for such rows.
+		assertTrue(detail.findViewById(R.id.group_manager_layout).getVisibility() != View.VISIBLE);
+		assertTrue(detail.findViewById(R.id.talk_detail_apply_join_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -102,11 +135,7 @@
 		assertEquals("查找群", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(1)).getText().toString());
 
 		SearchGroupsActivity search = rig.startChild(tabs, SearchGroupsActivity.class);
-		TextView keyword = (TextView) search.findViewById(R.id.searchEt);
-		keyword.setText("team");
-		// The search runs on the keyboard's search action, not as the user types.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AbsListView list = (AbsListView) search.findViewById(R.id.discover_listview);
+		AbsListView list = search(search, "team");
 		// More than two rows means the header and both matching groups are in.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// the header row first, then the groups: the user's own marked as joined
@@ -142,17 +171,26 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+		rig.group("Dev team", rig.me, rig.friend(0));
+		rig.group("Sales", rig.friend(1));
+		SearchGroupsActivity search = rig.start(SearchGroupsActivity.class, new Intent());
+		AbsListView list = search(search, "team");
+		waitFor(() -> list.getAdapter() != null && rowWith(list, R.id.my_groups_name, "Dev team") > 0);
+		search(search, "sales");
+		// Waits on the new group itself, since a row count could already be met by the old rows.
+		waitFor(() -> rowWith(list, R.id.my_groups_name, "Sales") > 0);
+		assertEquals(-1, rowWith(list, R.id.my_groups_name, "Dev team"));
+	}
+
+	@Test
 	public void pullingForMoreBeforeASearchListsWhatItFinds() throws Exception {
 		// Thirteen groups fill more than a page; the expected second page's single group implies
 		// twelve on the first.
 		for (int i = 0; i < 13; i++) rig.group("Team " + i, rig.friend(0));
 		SearchGroupsActivity search = rig.start(SearchGroupsActivity.class, new Intent());
 		AbsListView list = (AbsListView) search.findViewById(R.id.discover_listview);
-		long t = SystemClock.uptimeMillis();
-		// A drag up the list from y 300 to 100, which asks for more rows.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		dragUp(list);
 		waitFor(() -> list.getAdapter() != null);
 		// the header, the second page's one group, the footer
 		assertEquals(3, list.getAdapter().getCount());
@@ -179,4 +217,39 @@
 		// the join notice tells the user's own app of the group too
 		waitFor(() -> "Hiking".equals(column("SELECT group_name FROM GROUP_TALK WHERE group_id=?", "" + group.id)));
 	}
+
+	/** Opens the manager's list of join requests from the group's detail screen. */
+	private AbsListView openRequests(GroupDetailActivity detail) {
+		detail.findViewById(R.id.audit_new_members_layout).performClick();
+		TalkApplyFriendsListActivity requests = rig.startChild(detail, TalkApplyFriendsListActivity.class);
+		return (AbsListView) requests.findViewById(R.id.listview);
+	}
+
+	/** Types the keyword and returns the result list; the search runs on the keyboard's search action, not as the user types. */
+	private static AbsListView search(SearchGroupsActivity search, String keyword) {
+		TextView field = (TextView) search.findViewById(R.id.searchEt);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return (AbsListView) search.findViewById(R.id.discover_listview);
+	}
+
+	/** A drag up the list from y 300 to 100, which asks for more rows. */
+	private static void dragUp(AbsListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/**
+	 * The position of the first row whose view with the given id shows the text, or -1. Rows
+	 * without that view, such as a header or footer, are passed over.
+	 */
+	private static int rowWith(AbsListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return i;
+		}
+		return -1;
+	}
 }
